Binding a live card repeats work that never varies between rows. Each bind builds fresh image options and transformations for the cover and the doctor's picture, resolves Glide from the context twice, allocates a new click handler, and can test the doctor and department names several times over. Lists rebind constantly while scrolling, so this is avoidable garbage and main-thread time. Make binding a normal row cheaper. What users and callers get must stay the same: the images, the name text, when rows become clickable, click tracking, and the index and entry reported on click.

The bind path of a RecyclerView adapter is the one place here where small costs multiply. It runs on the main thread for every card that scrolls into view, and again for the rows that are rebound when the data is replaced. Anything allocated there becomes garbage at scroll rate, so I look at what the normal-row branch creates each time and ask which of it depends on the entry at all.

The image part stands out first. Every bind calls RequestOptions.bitmapTransform with a new RoundedCorners(15) for the cover, and calls it again with a new CircleCrop for the doctor's picture. The radius is a literal and the circle crop takes no argument, so neither result depends on the row. That is two options objects and two transformations per bind, all identical to the ones built for the card before.

Those belong in constants on the adapter class. Sharing a RequestOptions is safe as long as nobody modifies it, and the only thing done with it here is passing it to apply, which copies its settings into the request being built. Glide compares these transformations by value, so a shared RoundedCorners(15) should address the same cached bitmaps as a fresh one. I want a comment on the constants saying they must stay unmodified, since options are mutable by default.

Next is Glide.with(context), called once per image. For an activity context that is a lookup of the request manager tied to the activity, and both calls in one bind pass the same field and get the same manager. Taking it once and starting both loads from it halves the lookups without altering what is loaded or into which view.

I consider going further and keeping the manager in a field, filled when the context is supplied, and decide against it. That would move the moment Glide sees the context from binding to setup, and a null or already finished context would then fail in a different place. The home fragment passes getActivity(), which can be null in some lifecycle states. One lookup per bind gets half the saving with no shift in when errors surface.

The click handler is the remaining allocation. When a listener is set, each bind creates an anonymous View.OnClickListener that captures pos and data. The view holder already exists, lives as long as the row view and is reused with it, so it is the natural owner of those two values. If it implements View.OnClickListener itself, a bind only has to store the index and the entry and hand the holder to the item view.

A tempting shortcut is to attach the handler once when the holder is created and ask the holder for its current position on click. That changes behaviour in two ways. A row would become clickable even if no listener was set at bind time, whereas today the method returns before attaching anything. And a click arriving while a data change is pending could see no position, or resolve to a different entry than the one drawn on the card. Storing what was bound avoids both.

For the same reason the two stored values are written after the existing null check, next to the call that attaches the handler. Today a holder rebound while no listener is set keeps whatever handler it had, with the values that handler captured. Writing the fields only when the handler is attached reproduces that exactly. mListener itself is still read at click time, so replacing the listener after a bind keeps working as it does now.

Take a click on a card bound with index 2. Under the present lines the anonymous handler captured 2 and the entry, calls Tracker.onClick with the view, then calls onItemClick(2, entry). Under the new lines the holder has 2 and the same entry in its fields and makes the same two calls in the same order. If that holder is later rebound to index 7, its fields are overwritten with 7 and the new entry, just as a new handler would replace the old one today.

The name label is a smaller matter, but it sits on the same path. The chain spells out each combination of doctor and department separately, so it re-tests the same strings. With a doctor "Li" and an empty department, the first condition checks both values and fails, the second checks both again and succeeds: four emptiness tests to set "Li". Only the case where both are present gets through in two.

Testing each value once up front and branching on the two results makes it two tests in every case. "Li" with "Cardiology" still gives "Li/Cardiology", "Li" alone gives "Li", an empty doctor with "Cardiology" gives "Cardiology", and two empty values give the empty string. That last case has to keep setting the text, because a recycled row would otherwise show the previous doctor. I don't claim much for this on its own; the allocations are the main gain.

Adding it up, a normal row with a listener set creates at least five short-lived objects per bind today: two options, two transformations and the handler. The new lines create none of those five. The requests Glide builds for each load remain, as does the string concatenation for a name with both parts, because those depend on the row.

Nothing changes for callers. The activities and the fragment construct the adapter, set a context and listener, and pass lists through the same methods with the same signatures. The holder gains an interface, but it is an inner class without public access. The stored entry does not extend any lifetime in practice either, since a recycled row's anonymous handler already holds on to its entry until the next bind.

A test should pin the behaviour rather than the allocation count. I would bind one holder to two entries in turn and check that a click reports only the second index and entry, bind a row before any listener is set and check that it stays unclickable until its next bind, and cover the four name combinations. The saving itself is best checked with an allocation trace while flinging a long list, comparing the objects created per bound row.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,17 @@
 
     public static final int TYPE_NORMAL = 1;
     /**
+     * Options for the cover image. They are the same for every row, so they are built once instead
+     * of on each bind. Shared between all requests: only pass them to apply, never modify them.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(15));
+    /**
+     * Options for the round doctor image, shared under the same rule as COVER_OPTIONS.
+     */
+    private static final RequestOptions DOCTOR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+    /**
      * Starts as an empty list, so getItemCount returns 0, or 1 with a header, before any data
      * arrives.
      */
@@ -133,28 +145,32 @@
             // Joins doctor and department with a slash when both are present, as in
             // "doctor/department". With only one present, that one is shown. With neither, the
             // text is cleared so a recycled row keeps no old name.
-            if (!TextUtils.isEmpty(data.getDoctorname())&&!TextUtils.isEmpty(data.departmentname)){
+            // Each value is tested once, whichever branch is taken.
+            boolean hasDoctor = !TextUtils.isEmpty(data.getDoctorname());
+            boolean hasDepartment = !TextUtils.isEmpty(data.departmentname);
+            if (hasDoctor && hasDepartment) {
                 itemHolder.tv_name.setText(data.getDoctorname()+"/"+data.departmentname);
-            }else if (!TextUtils.isEmpty(data.getDoctorname())&&TextUtils.isEmpty(data.departmentname)){
+            } else if (hasDoctor) {
                 itemHolder.tv_name.setText(data.getDoctorname());
-            }else if (TextUtils.isEmpty(data.getDoctorname())&&TextUtils.isEmpty(data.departmentname)){
+            } else if (hasDepartment) {
+                itemHolder.tv_name.setText(data.departmentname);
+            } else {
                 itemHolder.tv_name.setText("");
-            }else {
-                itemHolder.tv_name.setText(data.departmentname);
             }
             // Concatenating with "" turns the counts into strings before setText.
             itemHolder.tv_num1.setText(data.getBrowsecount()+"");
             itemHolder.tv_num2.setText(data.getFabulouscount()+"");
             itemHolder.tv_time.setText(data.getTimedesc());
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                    new RoundedCorners(15));
-            Glide.with(context)
-                    .load(data.getImgurl() )
-                    .apply(requestOptions)
+            // Glide.with looks the manager up from the context on every call, so both images of
+            // the row share one lookup.
+            RequestManager requestManager = Glide.with(context);
+            requestManager
+                    .load(data.getImgurl())
+                    .apply(COVER_OPTIONS)
                     .into(itemHolder.sdvPic);
-            Glide.with(context)
-                    .load(data.getDocimg() )
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            requestManager
+                    .load(data.getDocimg())
+                    .apply(DOCTOR_OPTIONS)
                     .into(itemHolder.iv_header);
 
             //预告状态：0, //直播中状态：1   // 2：隐藏状态栏
@@ -189,15 +205,12 @@
             if (mListener == null) {
                 return;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Passes pos, the header-adjusted index, so the receiver can index the data
-                    // list directly.
-                    mListener.onItemClick(pos, data);
-                }
-            });
+            // The holder is its own click listener, so a bind only refreshes what it reports
+            // and allocates nothing. Both fields are set here, after the check above, so they
+            // always belong to the bind that attached the listener.
+            itemHolder.clickPos = pos;
+            itemHolder.clickData = data;
+            holder.itemView.setOnClickListener(itemHolder);
         }}
     }
     /**
@@ -215,11 +228,20 @@
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView sdvPic, iv_header;
         TextView tv_title, tv_name, tv_hos, tv_num1, tv_num2, tv_time, tv_state;
         LinearLayout lin_state;
         View v_line;
+        /**
+         * The header-adjusted data index reported on click, as it was at the last bind that
+         * attached the listener.
+         */
+        int clickPos;
+        /**
+         * The entry bound together with clickPos.
+         */
+        ExpertBaseEntry clickData;
 
         public Holder(View inflate) {
             super(inflate);
@@ -241,6 +263,19 @@
             v_line = inflate.findViewById(R.id.v_line);
 
         }
+
+        /**
+         * Reports the values stored at bind time rather than asking for the current position, so
+         * a click always matches the entry drawn on the card, even while a data change is still
+         * pending.
+         */
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            // Passes clickPos, the header-adjusted index, so the receiver can index the data
+            // list directly.
+            mListener.onItemClick(clickPos, clickData);
+        }
     }
 
 
